The statistics table behind getApiPoint covers only the thirteen request paths written into the kernel. Code in other packages has no way to give its own requests an event name and id, so those lookups always come back null and the requests go uncounted by name. Features outside the kernel should be able to add, and later withdraw, statistics points for their own paths, before or after the environment is set. These points must follow an environment switch just as the built-in ones do. The built-in points must stay as they are, and an attempt to take over one must be refused and reported to the caller.

The table is closed today. initApiPoints creates a new map, assigns it to apiPoints and fills it with thirteen fixed entries, each key being EnvironmentConfig's sdkServiceUrl joined with a path. The field is private, and the comment on ApiPoint says its constructor is package-private, so only this package creates entries. A feature that sends a request to any other path gets null from getApiPoint and can do nothing about it.

That matters because the kernel is not the only code that sends requests with these settings. CashierRequest, in the recharge package, already reads KernelConfig.protocolVersion while it builds its parameters. Whether its own requests need named events still has to be checked, but if they do, the only way to get them now is to write another package's paths into the kernel.

Making the ApiPoint constructor public and handing out the map is the obvious shortcut, and it fails at the first environment switch. The keys contain the service URL, and every run of initApiPoints replaces the whole map. An entry put in from outside would vanish at the next rebuild, and even if it survived, its key would still carry the old base URL.

So I keep added points by path, not by full URL, in a map of their own that no rebuild replaces. initApiPoints then joins the current service URL to each path. Callers never need to know the service URL, and they never need to hear about a switch.

The built-in points need the same shape. I want registration to refuse a path the kernel already owns, and it has to say so even before the first setEnvironment call, when apiPoints is still null. As long as the built-in paths exist only as fragments of expressions inside initApiPoints, there is nothing to check against at that moment. I move them into createBuiltInApiPoints, keyed by path, and fill BUILT_IN_API_POINTS from it at class initialization. The thirteen names and ids stay character for character what they are.

There is a smaller alternative: put the added points into the map first and let the built-in puts overwrite them. The kernel's entries would be safe, but the caller would believe its registration had worked while its events went out under another id. A boolean result from registerApiPoint is worth the restructuring, since a wrong event id is hard to notice afterwards.

Take a path the kernel does not know, say "recharge/submitOrder.do", and a service URL I will call B. Under the present lines, a lookup of B joined with that path returns null. Under the new ones, registerApiPoint with that path, a name and the id "recharge-pay-1" returns true, and the same lookup gives a point whose id is "recharge-pay-1". After a switch to a service URL C, the table is rebuilt, C joined with the path finds the point, and B joined with the path returns null.

Now take "pays/submitPays.do", which the kernel owns. Today B joined with it yields the id "epppay-pay-20002", and it still does. Calling registerApiPoint with that path returns false and leaves both maps untouched, whether or not an environment has been set. The check runs on the path alone, so the order of the calls makes no difference.

Timing gives two cases. If the table does not exist yet, registration only records the point, and the first build picks it up. If the table exists, registration runs initApiPoints again so that the point can be found at once. I do not let registration build the table early, because getApiPoint is documented to return null until the environment has been set, and that should hold for added points too.

Rebuilding at registration time means the table may be replaced at moments other than an environment switch, possibly while a response is being handled on another thread. The present code assigns the empty map to the field first and fills it afterwards, so a lookup in between could miss a built-in entry. I fill a local map and assign it only when it is complete, and I make the field volatile so that other threads see the finished map.

The map of added points also needs protection, because a rebuild copies it while another thread may be registering. Registration, withdrawal and initApiPoints all take the class lock. Lookups stay free of it: they read a map that nobody changes after it has been assigned. Inside the lock the rebuild calls EnvironmentConfig.getInstance(), and EnvironmentConfig in turn reads KernelConfig.getEnvironment(). I leave that getter unsynchronized, so it does not wait on this lock.

Withdrawal is the counterpart for a feature that is switched off, and it keeps tests from leaking static state into each other. unregisterApiPoint looks only at the added points, so passing a built-in path returns false and removes nothing. Registering the same added path twice replaces the earlier name and id, which suits a feature that sets itself up again. Resetting the initialized flag does not drop added points, and I say so on setInitialized, since a reader could well expect a full reset there.

The path is used exactly as given. The built-in ones have no leading slash, so a registered path that starts with one would most likely produce a doubled slash and never match. Lookups also remain exact, so a URL with query text still finds nothing. I write both rules in the method's comment and do not normalize the input, because trimming only the added paths would give the two groups different rules. The new methods also go without the PatchProxy preamble: its numeric ids are probably assigned by tooling, and I should not make any up.

Tests should pin down that a point registered before the first setEnvironment call is found after it, that one registered later is found immediately, and that both move to the new service URL on a switch while the old URL stops matching. They should also check that each of the thirteen built-in paths keeps its name and id, that registering or withdrawing one of them returns false and changes nothing, and that a withdrawn point gives null and stays gone after the next rebuild.

@@ -5,7 +5,9 @@
  * service URL and sets the network type. Unless the app runs in ebuy mode, that first call also
  * initializes SecurityConfig. A later call with a different environment updates EnvironmentConfig
  * first, then rebuilds the table and reapplies the network type, in that order, so the table picks
- * up the new base URL. getApiPoint returns null until the table has been built.
+ * up the new base URL. getApiPoint returns null until the table has been built. Code outside this
+ * package adds points for its own paths with registerApiPoint; they are kept by path, so every
+ * rebuild carries them over to the current service URL.
  */
 package com.mivaro.mobile.paysdk.kernel.config;
 
@@ -64,7 +66,19 @@
      * Null until initApiPoints first runs; each rebuild replaces the whole map instead of editing
      * it.
      */
-    private static Map<String, ApiPoint> apiPoints;
+    private static volatile Map<String, ApiPoint> apiPoints;
+
+    /**
+     * The SDK's own statistics points, keyed by the path below the service URL. Known from class
+     * initialization on, so registerApiPoint can refuse these paths before any environment is set.
+     */
+    private static final Map<String, ApiPoint> BUILT_IN_API_POINTS = createBuiltInApiPoints();
+
+    /**
+     * Points added with registerApiPoint, keyed by path in the same way. Rebuilding apiPoints
+     * never clears this map. Only touched while holding the class lock.
+     */
+    private static final Map<String, ApiPoint> REGISTERED_API_POINTS = new HashMap<String, ApiPoint>();
 
     public static boolean isInitialized() {
         return initialized;
@@ -72,7 +86,7 @@
 
     /**
      * Setting this back to false makes the next setEnvironment call repeat the full first-time
-     * setup, including SecurityConfig.init.
+     * setup, including SecurityConfig.init. Points added with registerApiPoint stay registered.
      */
     public static void setInitialized(boolean isInitialized) {
         initialized = isInitialized;
@@ -111,7 +125,7 @@
         }
 
         // Later calls only switch the environment, and only when it differs, rebuilding the api
-        // point table. The security setup from the first call is kept.
+        // point table, registered points included. The security setup from the first call is kept.
         if (initialized) {
             // Repeating the current environment does nothing beyond the log and tracking calls
             // above.
@@ -158,51 +172,67 @@
     }
 
     // Maps request URLs to their statistics event name and id
-    private static void initApiPoints() {
+    private static synchronized void initApiPoints() {
         if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, 25840, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // registerApiPoint refuses built-in paths, so the two groups never share a key.
+        Map<String, ApiPoint> pointsByPath = new HashMap<String, ApiPoint>(BUILT_IN_API_POINTS);
+        pointsByPath.putAll(REGISTERED_API_POINTS);
+
         // Keys are the service URL joined with a path, and lookups in getApiPoint must pass that
-        // exact full string. A URL with a trailing "?" or query text does not match. Several paths
-        // share one event name but each has its own event id.
-        apiPoints = new HashMap();
-
-        apiPoints.put(EnvironmentConfig.getInstance().sdkServiceUrl + "showNewCashier/sdkShowNewCashierAndCoupons.do",
+        // exact full string. A URL with a trailing "?" or query text does not match.
+        Map<String, ApiPoint> points = new HashMap<String, ApiPoint>();
+        for (Map.Entry<String, ApiPoint> entry : pointsByPath.entrySet()) {
+            points.put(EnvironmentConfig.getInstance().sdkServiceUrl + entry.getKey(), entry.getValue());
+        }
+        // Assigned only once it is complete, so a lookup on another thread never meets a
+        // half-filled table.
+        apiPoints = points;
+    }
+
+    // The SDK's own paths. Several of them share one event name but each has its own event id.
+    private static Map<String, ApiPoint> createBuiltInApiPoints() {
+        Map<String, ApiPoint> points = new HashMap<String, ApiPoint>();
+
+        points.put("showNewCashier/sdkShowNewCashierAndCoupons.do",
                 new ApiPoint("支付_易付宝_收银台主页面加载", "epppay-show-20002"));
 
-        apiPoints.put(EnvironmentConfig.getInstance().sdkServiceUrl + "showNewCashier/sdkDeposit2ShowNewCashier.do",
+        points.put("showNewCashier/sdkDeposit2ShowNewCashier.do",
                 new ApiPoint("支付_易付宝_收银台主页面加载", "epppay-show-20003"));
 
-        apiPoints.put(EnvironmentConfig.getInstance().sdkServiceUrl + "frontCashier/showCashier.do",
+        points.put("frontCashier/showCashier.do",
                 new ApiPoint("支付_易付宝_收银台主页面加载", "epppay-show-20004"));
 
-        apiPoints.put(EnvironmentConfig.getInstance().sdkServiceUrl + "frontCashier/addCard.do",
+        points.put("frontCashier/addCard.do",
                 new ApiPoint("支付_易付宝_卡BIN校验", "epppay-show-20005"));
 
-        apiPoints.put(EnvironmentConfig.getInstance().sdkServiceUrl + "pays/submitPays.do",
+        points.put("pays/submitPays.do",
                 new ApiPoint("支付_易付宝_确认支付", "epppay-pay-20002"));
 
-        apiPoints.put(EnvironmentConfig.getInstance().sdkServiceUrl + "sdkSendSms/sendSms.do",
+        points.put("sdkSendSms/sendSms.do",
                 new ApiPoint("支付_易付宝_重发短信验证码", "epppay-sms-20002"));
 
-        apiPoints.put(EnvironmentConfig.getInstance().sdkServiceUrl + "pays/validateSmsAndPays.do",
+        points.put("pays/validateSmsAndPays.do",
                 new ApiPoint("支付_易付宝_校验短信验证码", "epppay-smspay-20002"));
 
-        apiPoints.put(EnvironmentConfig.getInstance().sdkServiceUrl + "creditPay/queryCreditInfo.do",
+        points.put("creditPay/queryCreditInfo.do",
                 new ApiPoint("支付_易付宝_分期列表加载", "epppay-rateQuery-20001"));
 
-        apiPoints.put(EnvironmentConfig.getInstance().sdkServiceUrl + "loanPay/queryLoanInfo.do",
+        points.put("loanPay/queryLoanInfo.do",
                 new ApiPoint("支付_易付宝_分期列表加载", "epppay-rateQuery-20002"));
 
-        apiPoints.put(EnvironmentConfig.getInstance().sdkServiceUrl + "card/quickPayCheckNewCardBin.do",
+        points.put("card/quickPayCheckNewCardBin.do",
                 new ApiPoint("支付_易付宝_卡BIN校验", "epppay-addcard-20002"));
-        apiPoints.put(EnvironmentConfig.getInstance().sdkServiceUrl + "sdkSendSms/sendQuickPaySms.do",
+        points.put("sdkSendSms/sendQuickPaySms.do",
                 new ApiPoint("支付_易付宝_重发短信验证码", "epppay-signsms-20002"));
-        apiPoints.put(EnvironmentConfig.getInstance().sdkServiceUrl + "pays/signQuickPays.do",
+        points.put("pays/signQuickPays.do",
                 new ApiPoint("支付_易付宝_签约并支付", "epppay-signPay-20002"));
 
-        apiPoints.put(EnvironmentConfig.getInstance().sdkServiceUrl + "standardCashier/addCard.do",
+        points.put("standardCashier/addCard.do",
                 new ApiPoint("支付_易付宝_添卡入口", "epppay-addPayCard-20002"));
+
+        return points;
     }
 
     /**
@@ -220,8 +250,46 @@
     }
 
     /**
-     * Pairs a statistics event name with its id; the constructor is package-private, so only this
-     * package creates entries.
+     * Adds a statistics point for a request path that the SDK's own table does not cover, so that
+     * getApiPoint finds it under the service URL of whichever environment is current.
+     *
+     * The path is joined to the service URL as it stands: like the built-in paths it must have no
+     * leading slash and no query text. A point registered before the first setEnvironment call
+     * becomes available once that call has built the table. Registering a path again replaces its
+     * earlier name and id.
+     *
+     * @return false, with nothing changed, if the path is one of the SDK's own
+     */
+    public static synchronized boolean registerApiPoint(String path, String name, String eventId) {
+        if (BUILT_IN_API_POINTS.containsKey(path)) {
+            return false;
+        }
+        REGISTERED_API_POINTS.put(path, new ApiPoint(name, eventId));
+        // Without a table there is nothing to refresh; the first build picks the point up.
+        if (apiPoints != null) {
+            initApiPoints();
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a point added with registerApiPoint. The SDK's own points cannot be removed.
+     *
+     * @return false, with nothing changed, if no point was registered for the path
+     */
+    public static synchronized boolean unregisterApiPoint(String path) {
+        if (REGISTERED_API_POINTS.remove(path) == null) {
+            return false;
+        }
+        if (apiPoints != null) {
+            initApiPoints();
+        }
+        return true;
+    }
+
+    /**
+     * Pairs a statistics event name with its id; the constructor is package-private, so code
+     * outside this package creates entries through registerApiPoint.
      */
     public static class ApiPoint {
         String name;
